The category list crashes as soon as a row is bound for a position that has no usable image. The row count comes from the titles alone, but every bind reads the images list at that same position. If the images list is shorter than the titles, the read fails with an index error. If an entry in images is null, unboxing it fails too. A missing icon is cosmetic. It should not take down the main screen. Such a row should still show its title and open its category, with an empty icon. It must also never show the icon of a row that was recycled into it.

Right now onBindViewHolder takes the title at `position`, then runs `Integer image = images.get(position)` and passes that straight to `holder.iconView.setImageResource(image)`. Nothing checks `images` against the row count. `getItemCount` returns `titles.size()` only, so RecyclerView asks for every title position, whatever the length of `images`. A comment above the read states the requirement that images needs at least getItemCount entries, but the code never enforces or tolerates it.

Two ordinary inputs break this. Take titles ["a", "b", "c"] and images [1, 2]. Binding position 2 gives "c" as the title, and then `images.get(2)` throws IndexOutOfBoundsException. The list crashes while scrolling or on first layout. Take images [1, null, 3] instead. `images.get(1)` returns null, and passing it to `setImageResource(int)` unboxes it and throws NullPointerException. Both lists come from the activity as two separate parallel lists, so one being shorter or holding a gap is a realistic slip.

What I want is this. Every title row binds. Its text and both click listeners behave as they do now. The icon is shown when a usable image exists at that position and is cleared otherwise. With the first example, position 2 shows "c" with no icon, and tapping it opens the category for index 2 as before. With the second, position 1 shows "b" with an empty icon. Rows that have an image look exactly as they do today.

The clearing is not optional. RecyclerView reuses holders, so a holder that last showed row 0's icon can be rebound to a row without an image. If the code just skipped `setImageResource`, that row would keep the stale icon, which is worse than a blank one. So the no-image branch calls `setImageDrawable(null)` on the ImageView. I keep the view visible rather than hiding it, so the title stays aligned with the other rows and the layout does not depend on which rows have icons.

The code suggests two other ways to solve this, and I reject both. Returning the smaller of the two sizes from `getItemCount` would avoid the crash but silently drop categories whose title exists. The title is what the user taps, so losing it is the bigger harm. Throwing from the constructor when the sizes differ would make the mismatch loud, but it turns a cosmetic gap into a crash of the main screen. Nobody gains from that at runtime. Tolerating the gap at bind time keeps every category reachable.

I put the image lookup in a small private helper. It takes the icon view and the position, reads `images` only when `position < images.size()`, and either sets the resource or clears the drawable. onBindViewHolder then reads much as before, with one call where the read and set used to be. The helper is private, so the public fields `titles` and `images`, the constructor signature and `FactsViewHolder` keep their shape. Existing construction of the adapter with equal-length lists, such as three titles with three images, binds exactly as now. `getItemCount` stays `titles.size()`, and I document that the count follows titles only.

Some comments have to follow the behaviour. The class header says each row shows an image and a title, and it needs to say that a row without an image shows its title with an empty icon. The bind comment claiming images needs at least getItemCount entries becomes false and goes. The note that both listeners get the same 0-based position and title still holds, and I leave it alone.

A test should bind an adapter built with titles ("a", "b") and images (1). It should check that row 1 shows "b" and that its icon drawable is null, and that no exception occurs. A second case with a null entry should check the same. A third case should bind a holder first to a row with an image and then to one without, and confirm the icon is cleared. That pins the recycling behaviour. Click handling on the imageless row should still start the category for its own index.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for the category list. Each row shows an image and a title. Tapping the
+ * RecyclerView adapter for the category list. Each row shows an image and a title. A row whose
+ * entry in images is missing or null still shows its title, with an empty icon. Tapping the
  * title or the arrow opens Middledata for that category through IndexOpenListener or
  * IndexNextListener. Creating the adapter also starts an interstitial ad request.
  */
@@ -41,10 +42,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FactsViewHolder holder = (FactsViewHolder) viewHolder;
         String title = titles.get(position);
-        // images is read at the same position as titles, so it needs at least getItemCount
-        // entries.
-        Integer image = images.get(position);
-        holder.iconView.setImageResource(image);
+        // images may be shorter than titles or hold null entries; such rows get an empty icon.
+        bindIcon(holder.iconView, position);
         holder.titleView.setText(title);
         holder.titleView.setOnClickListener(new IndexOpenListener(this, position, title));
         // Both listeners get the same 0-based position and title, and start the same activity with
@@ -52,6 +51,23 @@
         holder.nextView.setOnClickListener(new IndexNextListener(this, position, title));
     }
 
+    /**
+     * Shows the image for the given row, or clears the icon when images has no entry at that
+     * position or the entry is null. Clearing matters because holders are recycled and would
+     * otherwise keep the icon of the row they showed before.
+     */
+    private void bindIcon(ImageView iconView, int position) {
+        Integer image = position < images.size() ? images.get(position) : null;
+        if (image == null) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+        iconView.setImageResource(image);
+    }
+
+    /**
+     * The row count follows titles only; rows without a matching image are still shown.
+     */
     @Override
     public int getItemCount() {
         return titles.size();
